The customer service screen fills its two contact rows with two near-identical copies of the same logic. Each copy covers header, subheader, link text, link type and the tap handler that builds a dial, email or view intent. Any change to how a row is shown or opened has to be made twice, and the copies can easily drift apart. I want both rows to go through one shared path, so that they are guaranteed to follow the same rules. Nothing should change for users: the same texts, the same tap behaviour and the same fallbacks.

Today initOnCreate sets the layout, picks the action bar title and hides rows that are disabled in the build configs. It then writes out the row logic twice, once with the row-one getters and once with the row-two getters. Each copy does four things. It replaces the header when the configured header is non-empty. It does the same for the subheader. It underlines the link text and attaches a click listener when there is link text and isValidLinkType accepts the link type. Failing that, it shows the raw link value as plain text when that value is non-empty. The click listener is an anonymous View.OnClickListener, and it is repeated in full for each row.

The duplication is the real weakness. The two listeners are line-for-line the same except for which getters they call: getCustomerServiceRowOneLinkType against getCustomerServiceRowTwoLinkType, and getCustomerServiceRowOneLink against getCustomerServiceRowTwoLink. A slip in one copy would send row two's tap to row one's link, and it would look perfectly plausible when read. The comment "Row two repeats row one's rules" only exists because the code cannot say this itself. The intent-building branches are tangled into the listener as well, so there is no small unit that says "this type and this value give this intent".

My plan is to pull the per-row work into one private method, bindRow. It takes a row number plus the header, subheader and link TextViews for that row. initOnCreate then shrinks to two calls, one per row, after the visibility checks. Building the intent moves into its own method, buildLinkIntent, which takes a link type and a link value and returns the Intent. The phone branch gives ACTION_DIAL with "tel:", the email branch gives ACTION_SENDTO with "mailto:", and every other type gives ACTION_VIEW with the link value passed unchanged to Uri.parse. That is exactly the chain that sits in both listeners now.

The row number needs a way to reach the right config getters. The simplest shape that keeps the existing config API untouched is a set of small private lookups: getRowHeader, getRowSubheader, getRowLinkText, getRowLinkType and getRowLink. Each one picks between the row-one and row-two getter on InstanceManager.getBuildConfigs(). Two int constants, ROW_ONE and ROW_TWO, name the rows so the call sites read clearly. I considered passing the config values straight into bindRow as strings. That is shorter, but it would capture the link type and link at setup time, and the current listeners deliberately read them again when tapped. Routing through the row lookups keeps that tap-time read intact: the listener calls getRowLinkType(row) and getRowLink(row) inside onClick.

I also considered a richer approach, such as a small row holder class or a list of rows that is iterated. With exactly two rows and two separate disabled flags in the config, that adds structure the screen does not need. The visibility checks stay where they are in initOnCreate, with their existing comment. They use separate flags, isCustomerServiceRowOneDisabled and isCustomerServiceRowTwoDisabled, and they only touch rowOne and rowTwo. Folding them in would mean passing the row container as well, for no gain. Hidden rows are still filled, because bindRow is called for both rows no matter what those flags say, just as both blocks run today.

The return types of the config getters are probably String. The link and link type already go into Uri.parse and isValidLinkType(String), so those two are certainly String. Header, subheader and link text only go into TextUtils.isEmpty, setText and string concatenation, which strongly suggests String as well. I still have to confirm this against the build configs class before settling the lookup signatures. If any of them turns out to be CharSequence, only the declared return type of that lookup needs to change.

The row parameter of bindRow must be final, because the anonymous listener captures it. The rest of the file uses anonymous classes rather than lambdas, so I keep that style. The row lookups treat ROW_ONE as row one and anything else as row two. Since only the two constants are ever passed, that is enough and avoids an unreachable error branch.

Behaviour has to be identical, so I check each rule against the new method. Header: before, a non-empty getCustomerServiceRowOneHeader replaced the text and an empty or null one kept the layout text. The same isEmpty check on getRowHeader(ROW_ONE) gives the same result. Subheader follows the same pattern. The link condition stays as "non-empty link text and isValidLinkType of the link type". The underline still comes from Html.fromHtml with "<u>" and "</u>" around the text. The fallback else-if still shows the raw link when it is non-empty and leaves the text alone otherwise. The tap handler still wraps startActivity in a catch of Exception and logs "No Activity To Handle Intent". Leaving the catch broad matters, so that a missing handler is still logged instead of crashing the screen.

Take a concrete case. Row one is configured with link text "Call us", link type "phone" and link "12345". Today the link view shows "Call us" underlined, and a tap builds an ACTION_DIAL intent with data tel:12345. With the shared path, bindRow(ROW_ONE, ...) sees non-empty text and a valid type, sets the same underlined text, and the listener calls buildLinkIntent("phone", "12345"). That returns ACTION_DIAL with tel:12345, the same intent.

A second case: row two has link text "Write to us", link type "Email" with a capital E, and link "12345". Today isValidLinkType("Email") is false because the comparison is case-sensitive. So the else-if shows "12345" as plain text with no listener. Under the new code the same isValidLinkType call is made through getRowLinkType(ROW_TWO), so the result is again "12345" as plain text with no click handling. I leave the case sensitivity alone on purpose. It is documented on isValidLinkType, and changing it would alter which configurations become tappable.

Comments need care. The block comments that explain header replacement and the link rules move onto bindRow. The tap-time comment, with its phone 12345 example, moves to buildLinkIntent and the listener. The comment about row two repeating row one's rules disappears, because the duplication it describes is gone. A short comment at the call site in initOnCreate says that both rows share one set of rules. The class header still reads correctly: rows are filled from the build configs, links become tappable only with text and a recognised type, and disabled rows are hidden but still filled.

Nothing outside the class should notice. The activity is started from the landing screen with a plain Intent on CustomerServiceActivity.class. That launch path is unaffected, and the public isValidLinkType keeps its signature and body. buildLinkIntent is package-private, like the view fields, so a test in the same package can call it directly.

For tests, I would pin buildLinkIntent first. "phone" with "12345" should give ACTION_DIAL and tel:12345. "email" with a value should give ACTION_SENDTO and a mailto: prefix. "link" and any other string should give ACTION_VIEW with the value parsed unchanged. Then, driving the activity with stubbed build configs, I would check the row cases. A row with empty link text and a non-empty link shows the link as plain text and has no click listener. A row with valid text and type shows underlined text and is clickable. Row two's click resolves against row two's link, not row one's. That last check is the swap that the duplicated code made easy to get wrong. A disabled row should still end up with its configured header text while being GONE.

@@ -35,6 +35,12 @@
     private static final String PHONE = "phone";
     private static final String EMAIL = "email";
     private static final String LINK = "link";
+    /**
+     * These identify the two contact rows when bindRow and the row lookups choose between the
+     * row-one and row-two build config getters.
+     */
+    private static final int ROW_ONE = 1;
+    private static final int ROW_TWO = 2;
     /**
      * These view references are filled by gatherViews, and each lookup returns null unless the
      * activity_customer_service layout set in initOnCreate is already the content view.
@@ -118,43 +124,38 @@
             this.rowTwo.setVisibility(View.GONE);
         }
         
+        // Both rows are filled through bindRow, so they share one set of rules for header,
+        // subheader, link text and tap handling.
+        bindRow(ROW_ONE, this.rowOneHeader, this.rowOneSubheader, this.rowOneLink);
+        bindRow(ROW_TWO, this.rowTwoHeader, this.rowTwoSubheader, this.rowTwoLink);
+    }
+
+    /**
+     * Fills one contact row from the build configs of the given row.
+     */
+    private void bindRow(final int row, TextView header, TextView subheader, TextView link) {
         // Header and subheader are replaced only by non-empty config values, so a null or empty
         // value keeps the text the layout already holds.
-        if(!TextUtils.isEmpty(InstanceManager.getBuildConfigs().getCustomerServiceRowOneHeader())) {
-            this.rowOneHeader.setText(InstanceManager.getBuildConfigs().getCustomerServiceRowOneHeader());
-        }
-        if(!TextUtils.isEmpty(InstanceManager.getBuildConfigs().getCustomerServiceRowOneSubheader())) {
-            this.rowOneSubheader.setText(InstanceManager.getBuildConfigs().getCustomerServiceRowOneSubheader());
+        if(!TextUtils.isEmpty(getRowHeader(row))) {
+            header.setText(getRowHeader(row));
+        }
+        if(!TextUtils.isEmpty(getRowSubheader(row))) {
+            subheader.setText(getRowSubheader(row));
         }
         
         // Link text and a recognised link type are both needed to make the link tappable.
         // Otherwise a non-empty raw link value is shown as plain text with no click listener, and
         // with neither the existing text is kept.
-        if(!TextUtils.isEmpty(InstanceManager.getBuildConfigs().getCustomerServiceRowOneLinkText()) &&
-                isValidLinkType(InstanceManager.getBuildConfigs().getCustomerServiceRowOneLinkType())) {
+        if(!TextUtils.isEmpty(getRowLinkText(row)) && isValidLinkType(getRowLinkType(row))) {
             // The link text is wrapped in <u> tags and parsed as HTML so that it renders
             // underlined.
-            this.rowOneLink.setText(Html.fromHtml("<u>" + InstanceManager.getBuildConfigs().getCustomerServiceRowOneLinkText() + "</u>"));
-            this.rowOneLink.setOnClickListener(new View.OnClickListener() {
+            link.setText(Html.fromHtml("<u>" + getRowLinkText(row) + "</u>"));
+            link.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View view) {
-                    Intent openApp = null;
-
-                    // The link type is read again at tap time rather than captured here. For
-                    // example, type phone with link 12345 dials tel:12345, while email prefixes
-                    // mailto:, and any other type hands the link value unchanged to Uri.parse for
-                    // ACTION_VIEW.
-                    if(PHONE.equals(InstanceManager.getBuildConfigs().getCustomerServiceRowOneLinkType())) {
-                        openApp = new Intent(Intent.ACTION_DIAL);
-                        openApp.setData(Uri.parse("tel:" + InstanceManager.getBuildConfigs().getCustomerServiceRowOneLink()));
-                    } else if(EMAIL.equals(InstanceManager.getBuildConfigs().getCustomerServiceRowOneLinkType())) {
-                        openApp = new Intent(Intent.ACTION_SENDTO);
-                        openApp.setData(Uri.parse("mailto:" + InstanceManager.getBuildConfigs().getCustomerServiceRowOneLink()));
-                    } else {
-                        openApp = new Intent(Intent.ACTION_VIEW);
-                        openApp.setData(Uri.parse(InstanceManager.getBuildConfigs().getCustomerServiceRowOneLink()));
-                    }
+                    // The link type and link are read again at tap time rather than captured here.
+                    Intent openApp = buildLinkIntent(getRowLinkType(row), getRowLink(row));
 
                     // startActivity throws ActivityNotFoundException when no installed app handles
                     // the intent, and catching it logs the failure instead of crashing the screen.
@@ -165,49 +166,29 @@
                     }
                 }
             });
-        } else if(!TextUtils.isEmpty(InstanceManager.getBuildConfigs().getCustomerServiceRowOneLink())) {
-            this.rowOneLink.setText(InstanceManager.getBuildConfigs().getCustomerServiceRowOneLink());
-        }
-        
-        if(!TextUtils.isEmpty(InstanceManager.getBuildConfigs().getCustomerServiceRowTwoHeader())) {
-            this.rowTwoHeader.setText(InstanceManager.getBuildConfigs().getCustomerServiceRowTwoHeader());
-        }
-        if(!TextUtils.isEmpty(InstanceManager.getBuildConfigs().getCustomerServiceRowTwoSubheader())) {
-            this.rowTwoSubheader.setText(InstanceManager.getBuildConfigs().getCustomerServiceRowTwoSubheader());
-        }
-        
-        // Row two repeats row one's rules, using the row-two config getters at both setup and tap
-        // time.
-        if(!TextUtils.isEmpty(InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLinkText()) &&
-                isValidLinkType(InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLinkType())) {
-            this.rowTwoLink.setText(Html.fromHtml("<u>" + InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLinkText() + "</u>"));
-            this.rowTwoLink.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View view) {
-                    Intent openApp = null;
-
-                    if(PHONE.equals(InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLinkType())) {
-                        openApp = new Intent(Intent.ACTION_DIAL);
-                        openApp.setData(Uri.parse("tel:" + InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLink()));
-                    } else if(EMAIL.equals(InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLinkType())) {
-                        openApp = new Intent(Intent.ACTION_SENDTO);
-                        openApp.setData(Uri.parse("mailto:" + InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLink()));
-                    } else {
-                        openApp = new Intent(Intent.ACTION_VIEW);
-                        openApp.setData(Uri.parse(InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLink()));
-                    }
-
-                    try {
-                        startActivity(openApp);
-                    } catch(Exception e) {
-                        logger.error("No Activity To Handle Intent", e);
-                    }
-                }
-            });
-        } else if(!TextUtils.isEmpty(InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLink())) {
-            this.rowTwoLink.setText(InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLink());
-        }
+        } else if(!TextUtils.isEmpty(getRowLink(row))) {
+            link.setText(getRowLink(row));
+        }
+    }
+
+    /**
+     * For example, type phone with link 12345 dials tel:12345, while email prefixes mailto:, and
+     * any other type hands the link value unchanged to Uri.parse for ACTION_VIEW.
+     */
+    Intent buildLinkIntent(String linkType, String link) {
+        Intent openApp = null;
+
+        if(PHONE.equals(linkType)) {
+            openApp = new Intent(Intent.ACTION_DIAL);
+            openApp.setData(Uri.parse("tel:" + link));
+        } else if(EMAIL.equals(linkType)) {
+            openApp = new Intent(Intent.ACTION_SENDTO);
+            openApp.setData(Uri.parse("mailto:" + link));
+        } else {
+            openApp = new Intent(Intent.ACTION_VIEW);
+            openApp.setData(Uri.parse(link));
+        }
+        return openApp;
     }
 
     /**
@@ -220,4 +201,29 @@
                 LINK.equals(linkType);
     }
 
+    private String getRowHeader(int row) {
+        return row == ROW_ONE ? InstanceManager.getBuildConfigs().getCustomerServiceRowOneHeader()
+                : InstanceManager.getBuildConfigs().getCustomerServiceRowTwoHeader();
+    }
+
+    private String getRowSubheader(int row) {
+        return row == ROW_ONE ? InstanceManager.getBuildConfigs().getCustomerServiceRowOneSubheader()
+                : InstanceManager.getBuildConfigs().getCustomerServiceRowTwoSubheader();
+    }
+
+    private String getRowLinkText(int row) {
+        return row == ROW_ONE ? InstanceManager.getBuildConfigs().getCustomerServiceRowOneLinkText()
+                : InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLinkText();
+    }
+
+    private String getRowLinkType(int row) {
+        return row == ROW_ONE ? InstanceManager.getBuildConfigs().getCustomerServiceRowOneLinkType()
+                : InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLinkType();
+    }
+
+    private String getRowLink(int row) {
+        return row == ROW_ONE ? InstanceManager.getBuildConfigs().getCustomerServiceRowOneLink()
+                : InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLink();
+    }
+
 }
